Challenge rules can only say which species, abilities, moves or forms are forbidden. Many challenge formats work the other way round: only a small set of species or moves may be used. Expressing that today means listing every other value as banned, which is impractical and breaks as soon as new content is added. The validator should also accept a list of the only permitted values and report each value of a pokemon that falls outside it. The ban lists in use today and their messages must keep working exactly as they do, and a missing config key must still impose no restriction.

The validator reads one config string per key when it is built. It parses the bracketed, comma-separated list through the supplied parser and keeps the entries that resolve in bannedValues. validate then runs the getter over the pokemon and adds one message from errorMessageFactory for every value that bannedValues contains. The of factory wraps a single-value getter into a one-element list, and ofList supplies "[]" as the fallback when the key is missing, which gives an empty list and so no bans.

Everything in that flow is hard-wired to deny-list semantics. The only decision made per value is `bannedValues.contains(pokemonValue)`. A rule such as "only these three starters" or "only these moves" can only be written by listing every other species or move in the game. That list is huge, and it silently stops covering new content. The parsing, the resolving through the parser, the per-value messages and the fallback handling are all exactly what an allow list needs too. The only difference is which side of the membership test counts as a failure.

So I keep a single class and give it a mode. A private boolean, allowList, is set through the constructor. The per-value decision moves into a small private method, isRejected. In ban mode it returns `listedValues.contains(value)`, so behaviour there is unchanged. In allow mode it returns true when the list is non-empty and the value is not in it. I rename the private field from bannedValues to listedValues, because in allow mode it no longer holds banned values. It is private, so nothing outside depends on the name.

I considered a separate validator class for allow lists, but it would duplicate the constructor, parseList and parseStringList, or need them pulled out into a shared helper. Either way the change gets larger without gaining anything. A boolean on this class keeps one parsing path, and the public static parseList stays exactly as it is. The class name still says Blacklist. Renaming it would break every existing caller, and the class header comment can explain the second mode instead.

For callers, the new mode is exposed as two factories next to the existing ones: ofAllowed for single-value attributes and ofAllowedList for multi-value attributes such as move sets. They mirror of and ofList exactly, same parameter list and same "[]" fallback, and differ only in passing true for the mode. The existing ofList now passes false explicitly. That keeps the current calls in ChallengeTeamValidator for bannedSpecies, bannedAbilities, bannedMoves and bannedForms compiling and behaving as they do now. The errorMessageFactory is still supplied by the caller, so an allow-list rule would pass a message such as "X is not allowed" rather than reuse a ban message.

The empty list is the interesting edge case. A literal reading of allow mode with an empty list would reject everything, so every pokemon would fail on every value. That clashes with the fallback, where a missing key becomes "[]", which is meant to say "no rule configured". I therefore treat an empty allow list as no restriction. The consequence is that if every entry in an allow list fails to parse, the rule lapses entirely instead of blocking all values. The parse errors are still logged by parseList, so the misconfiguration is visible. A single typo among several valid entries behaves differently: the typo is skipped, and the value the author meant stays disallowed, because it is simply missing from the allow list. That fails closed for that one value, which I think is the right bias for an allow list.

For an example, take ban mode with the config "[pikachu]" and a Pikachu. listedValues holds Pikachu, isRejected returns true, and validate returns one message, the same as today. Now take allow mode with the config "[pikachu, eevee]" and a Charmander. The list is non-empty and does not contain Charmander, so one message is produced; a Pikachu produces none. For moves in allow mode with "[tackle, growl]" and a moveset of tackle, ember and flamethrower, tackle passes and ember and flamethrower each add a message, giving two errors. That matches the existing "one message per offending value" rule. I update the comment in validate so it describes offending values rather than only banned ones.

Comments that become false or incomplete need touching. The constructor doc talks about "the ban list"; it becomes "the value list" and mentions the allow mode. The class header comment gains a sentence on the allow factories. The fallback comment in ofList still holds for ban mode, and the new factory gets its own comment saying that "[]" means no restriction in allow mode.

A test should pin down several things. Ban mode is unchanged for listed and unlisted values, including two banned moves giving two errors. Allow mode rejects each unlisted value and accepts listed ones. An allow list of "[]", or a missing key, rejects nothing. An allow list where all entries fail to parse also rejects nothing. An allow list with one unresolvable entry and one valid entry rejects everything except the valid value. Wiring the new factories into the team validator with new config keys is a separate step and probably belongs in ChallengeTeamValidator. I leave it out here, so no existing config key or default changes meaning.

@@ -3,7 +3,8 @@
  * the config string for its key once, parses the bracketed comma list through the supplied parser
  * and keeps the values that resolve. validate extracts the pokemon's values and reports one
  * message for each value found in that ban list. The of factory fits single-value attributes into
- * this by wrapping them in a one-element list.
+ * this by wrapping them in a one-element list. The ofAllowed factories turn the list around: only
+ * the listed values pass, and every other value of the pokemon gets a message.
  */
 package com.jalrilix.cobblemonchallenge.common.validation.validators;
 
@@ -19,18 +20,20 @@
 
 public class BlacklistValidator<T> implements PokemonValidator {
 
-    private final List<T> bannedValues;
+    private final List<T> listedValues;
+    private final boolean allowList;
     private final Function<T, String> errorMessageFactory;
     private final Function<Pokemon, List<T>> getter;
 
     /**
-     * The ban list is fixed at construction, so a config change takes effect only in a new
-     * instance.
+     * The value list is fixed at construction, so a config change takes effect only in a new
+     * instance. With allowList set the list names the only permitted values instead of banned ones.
      */
-    private BlacklistValidator(String key, Function<Pokemon, List<T>> getter, Function<String, T> parser, Function<T, String> errorMessageFactory, Function<String, String> valueGetter) {
+    private BlacklistValidator(String key, Function<Pokemon, List<T>> getter, Function<String, T> parser, Function<T, String> errorMessageFactory, Function<String, String> valueGetter, boolean allowList) {
         this.getter = getter;
         this.errorMessageFactory = errorMessageFactory;
-        this.bannedValues = parseList(key, parser, valueGetter.apply(key));
+        this.allowList = allowList;
+        this.listedValues = parseList(key, parser, valueGetter.apply(key));
     }
 
     @Override
@@ -38,13 +41,25 @@
         ArrayList<String> errors = new ArrayList<>();
         List<T> pokemonValues = getter.apply(pokemon);
         pokemonValues.forEach(pokemonValue -> {
-            // Every matching value adds its own message, so a pokemon with two banned moves gets
-            // two errors.
-            if (bannedValues.contains(pokemonValue)) {
+            // Every offending value adds its own message, so a pokemon with two banned moves (or two
+            // moves outside an allow list) gets two errors.
+            if (isRejected(pokemonValue)) {
                 errors.add(errorMessageFactory.apply(pokemonValue));
             }
         });
         return errors;
+    }
+
+    /**
+     * In ban mode a value is rejected when it is listed. In allow mode it is rejected when it is not
+     * listed, except that an empty allow list restricts nothing, matching the "[]" fallback for a
+     * missing key.
+     */
+    private boolean isRejected(T value) {
+        if (allowList) {
+            return !listedValues.isEmpty() && !listedValues.contains(value);
+        }
+        return listedValues.contains(value);
     }
 
     /**
@@ -89,6 +104,15 @@
 
     public static <T> BlacklistValidator<T> ofList(String key, Function<Pokemon, List<T>> getter, Function<String, T> parser, Function<T, String> errorMessageFactory, BiFunction<String, String, String> valueGetter) {
         // A key missing from config falls back to "[]", which means no bans.
-        return new BlacklistValidator<>(key, getter, parser, errorMessageFactory, string -> valueGetter.apply(string, "[]"));
+        return new BlacklistValidator<>(key, getter, parser, errorMessageFactory, string -> valueGetter.apply(string, "[]"), false);
+    }
+
+    public static <T> BlacklistValidator<T> ofAllowed(String key, Function<Pokemon, T> getter, Function<String, T> parser, Function<T, String> errorMessageFactory, BiFunction<String, String, String> valueGetter) {
+        return ofAllowedList(key, pokemon -> List.of(getter.apply(pokemon)), parser, errorMessageFactory, valueGetter);
+    }
+
+    public static <T> BlacklistValidator<T> ofAllowedList(String key, Function<Pokemon, List<T>> getter, Function<String, T> parser, Function<T, String> errorMessageFactory, BiFunction<String, String, String> valueGetter) {
+        // A key missing from config falls back to "[]", which in allow mode means no restriction.
+        return new BlacklistValidator<>(key, getter, parser, errorMessageFactory, string -> valueGetter.apply(string, "[]"), true);
     }
 }
